The chapter list's reverse-order setting is not one consistent state. The sticky sort bar's label does not change when its own button is tapped. Reversing from the header leaves the sticky icon as it was. A chapter list that arrives after the user has reversed, such as a network reply after cached rows, is shown first chapter first while the toggles still say reversed. If the screen is recreated, the choice is lost. The wanted outcome: one chapter order that both toggles always show, that every delivery of the list follows, and that survives recreation of the screen.

Today the order of the chapter list exists only as a side effect. notifyListData reverses the adapter's backing list in place, and the two toggles record the order in their own selected flags. The sticky bar uses sortIv.isSelected() and the header keeps its own state behind mHeaderView.setState(). Nothing in the activity knows which order is on screen, so each path has to keep the indicators in step by hand, and the paths do not agree.

The sticky bar path, setSortState, flips sortIv, tells the header to flip, and reverses the rows. It never touches sortTv. After a tap, the icon says reversed and the label still shows the text from before. Only the public setState updates sortTv, and that method flips sortIv a second time, so it cannot simply be called from setSortState.

The header path arrives through reverse(), which only calls notifyListData. Nothing on that path touches sortIv or sortTv. Unless the header also calls back into the activity's public setState, which is probably why that method is public, the sticky bar falls out of step with the list. I do not want the fix to depend on whether that call happens, or in which order relative to reverse().

The more visible fault is in the data path. The chapter request uses a cache-first-then-network mode. The w_BookMenu branch of handleUiMessage can therefore run twice, and it clears the adapter and adds the response list as it arrives. Suppose a cached list of chapters 1, 2, 3 is on screen and the user reverses it, giving 3, 2, 1. Then the network reply 1, 2, 3 arrives. The present code clears the rows and adds 1, 2, 3, while sortIv stays selected and the header still shows reversed. The same happens if the user taps reverse while the spinner is still showing: the empty list is reversed, nothing changes, and the first real list arrives in natural order under a reversed indicator.

I will give the activity a single boolean, menuReversed, that says whether the rows are shown last chapter first. notifyListData is the only place that flips it. Both toggles already end up there: setSortState calls it directly, and reverse() calls it for the header. That keeps one writer. Straight after flipping the flag, notifyListData calls a small refreshSortUI, which sets sortIv's selected state and sortTv's text from menuReversed. The mapping stays what setState produced: selected means reversed, and the label then reads menu_order_normal, otherwise menu_order_reverse.

Because refreshSortUI only assigns and never toggles, it is safe to call any number of times. The public setState becomes a call to it. If the header calls setState before reverse(), the sticky bar is first drawn from the old order and then redrawn from the new one. If it calls it afterwards, it redraws the same state. If it never calls it, notifyListData has already done the work. In every case the sticky bar ends matching the list.

setSortState loses its own flip of sortIv. It still asks the header to flip through mHeaderView.setState(), because the header's state lives in the header, and then calls notifyListData. reverse() stays a plain call to notifyListData, since the header has already flipped itself. Its comment will say so.

For deliveries, refreshListUI stops adding datas as it is. It copies datas into a new list, reverses the copy when menuReversed is set, and adds that. I copy rather than reverse datas in place so that datas keeps the response order. That matters if it is ever read again, and the response object may also be held by the logic layer's cache. bookMenuCache still runs on datas before refreshListUI. It only marks isCache on the BookMenu objects, and those are the same objects in either order, so the marks carry over. The empty-list branch does not change. In the example above, the network reply 1, 2, 3 arriving while reversed now becomes rows 3, 2, 1, and the indicators already say reversed.

The alternative the code suggests is to keep reading sortIv.isSelected() as the source of truth and call notifyListData after each delivery when it is selected. That keeps the order tied to a widget. It also breaks as soon as the two toggles disagree, which is the bug being fixed. It would also reverse rows in a visible second step. An explicit field is simpler to reason about and to save.

Recreation: the list is refetched from scratch after rotation or process restore, so the order would reset. I will save menuReversed in onSaveInstanceState and read it in onCreate right after init(), because init is what builds mHeaderView and the adapter. When the saved value is true, I set the field, flip the header once with mHeaderView.setState(), and call refreshSortUI. That assumes the header always starts in normal order, which is probably true since it is built fresh in init. The requests are fired after this, so their results are laid out reversed by refreshListUI, with no reversal step afterwards.

Edge cases: toggling before any rows exist now records the choice, and the first delivery honours it. Position 0 is still the header, and notifyListData still smooth-scrolls to position 1 after reversing, so that behaviour stays. onItemClick reads adapter.getData().get(position), which is the reversed list when reversed, so a tap still opens the chapter under the finger. The restored flag is read with a default of false, so a fresh launch is unchanged.

Callers would notice two things. The sticky label now changes on its own taps. The public setState no longer toggles the sticky icon; it redraws it from the list's order. No intent extras, result codes or request parameters change, and onBackPressed and the result it sets are untouched. The existing back-press test keeps its result code.

A test should pin down several behaviours. Tapping the sticky sort control selects sortIv and sets sortTv to the menu_order_normal string. A second tap returns both. After one reversal, delivering a w_BookMenu message with chapters 1, 2, 3 leaves adapter data as 3, 2, 1. Calling setState twice in a row leaves the selected state unchanged. Recreating the activity after a reversal keeps sortIv selected and lays out the next delivery reversed.

Finally, the comments need to match. The file's header comment gets a sentence about the single order state. The w_BookMenu comment should say the list is added in the current order and that datas keeps the response order. The comments on setSortState and notifyListData currently describe the old toggling, so I will reword them.

@@ -6,7 +6,9 @@
  * their results to uiHandler, and handleUiMessage swaps in the new bookInfo or chapter list and
  * redraws. Shelf state is kept by CollectionNativeUtil and reread by refreshCollectBt after add or
  * delete responses and after returning from the reader. Sharing downloads the cover on a worker
- * thread, then snapshots the share layout into a bitmap.
+ * thread, then snapshots the share layout into a bitmap. The chapter order is a single piece of
+ * state: both sort toggles are drawn from it, every chapter delivery is laid out in it, and it is
+ * kept across recreation of the screen.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -105,6 +107,17 @@
 
 	private BookMenuAdapter bookMenuAdapter;
 
+	/**
+	 * Whether the chapter rows are shown last chapter first. notifyListData is the only place that
+	 * flips it; refreshListUI lays every delivery out in this order and refreshSortUI draws the
+	 * sticky bar from it.
+	 */
+	private boolean menuReversed;
+	/**
+	 * Saved-state key for menuReversed.
+	 */
+	private static final String STATE_MENU_REVERSED = "STATE_MENU_REVERSED";
+
 	private View  rlError;
 	private View  progressBar;
 	private View  bigImg;
@@ -170,6 +183,14 @@
 
 		// init must run before the requests, because it is init that fills bookInfo.
 		init();
+
+		// A recreated screen keeps the order the user chose. The header is built in normal order
+		// by init, so it is flipped once to match; the requests below are then laid out reversed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_REVERSED, false)) {
+			menuReversed = true;
+			mHeaderView.setState();
+			refreshSortUI();
+		}
 
 		requestData();
 
@@ -414,13 +435,20 @@
 			CommonUtil.setEmptyViewLoading(progressBar, bigImg, false);
 			bookMenuAdapter.loadMoreEnd();
 		} else {
-			bookMenuAdapter.addData(datas);
+			// Responses arrive first chapter first. A copy is reversed while menuReversed is set,
+			// so a later delivery keeps the user's order and datas keeps the response order.
+			List<BookMenu> rows = new ArrayList<>(datas);
+			if (menuReversed)
+				Collections.reverse(rows);
+			bookMenuAdapter.addData(rows);
 			bookMenuAdapter.loadMoreEnd();
 		}
 	}
 
 	@Override
 	public void reverse() {
+		// The header has already flipped its own state; the rows and the sticky bar follow in
+		// notifyListData.
 		notifyListData();
 	}
 
@@ -490,20 +518,29 @@
 
 	// 设置书籍目录排序
 	private void setSortState() {
-		// Toggles the sort icon, asks the header to toggle its own state, then reverses the rows.
-		sortIv.setSelected(!sortIv.isSelected());
+		// Asks the header to toggle its own state, then reverses the rows; notifyListData redraws
+		// the sticky bar from the new order.
 		mHeaderView.setState();
 		notifyListData();
 	}
 
 	public void setState() {
-		sortIv.setSelected(!sortIv.isSelected());
-		// The label follows the icon's new selected state.
-		sortTv.setText(sortIv.isSelected() ? R.string.menu_order_normal : R.string.menu_order_reverse);
+		// Redraws the sticky bar from the current order instead of toggling it, so repeated calls,
+		// or calls alongside reverse, cannot leave it out of step with the rows.
+		refreshSortUI();
+	}
+
+	private void refreshSortUI() {
+		// Selected means reversed; the label then offers the normal order.
+		sortIv.setSelected(menuReversed);
+		sortTv.setText(menuReversed ? R.string.menu_order_normal : R.string.menu_order_reverse);
 	}
 
 	// 刷新排序数据
 	private void notifyListData() {
+		// The single place the order changes; the sticky bar is redrawn straight after.
+		menuReversed = !menuReversed;
+		refreshSortUI();
 		List<BookMenu>mDatas  = bookMenuAdapter.getData();
 		// Reverses the adapter's backing list in place. Position 0 holds the header view, so
 		// scrolling to 1 lands on the first chapter row.
@@ -545,6 +582,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chapter list is refetched after recreation; only the chosen order is kept.
+		outState.putBoolean(STATE_MENU_REVERSED, menuReversed);
+	}
+
+	@Override
 	public void handleUiMessage(Message msg) {
 		// The loading dialog is dismissed for every message, including responses to requests that
 		// never showed it.
@@ -552,8 +596,8 @@
 		switch (msg.what) {
 			case R.id.w_BookMenu:
 				if (msg.obj != null) {
-					// Cleared before datas is replaced, so refreshListUI adds the new list to an
-					// empty adapter.
+					// Cleared before datas is replaced, so refreshListUI adds the new list, in the
+					// current order, to an empty adapter. datas keeps the response order.
 					bookMenuAdapter.getData().clear();
 					bookMenuAdapter.notifyDataSetChanged();
 					datas = (List<BookMenu>) msg.obj;
